The serializer for the apply-create body spreads its element layout across the whole class. The element names, the indices 0 and 1, the seen bits 1 and 2, the element count and the end-of-structure marker -1 are all written as bare literals, in four separate members. Reordering or adding a field means changing every one of them by hand, and nothing ties them together. The layout should be stated once so that descriptor, child serializers, decoding and encoding cannot drift apart. The wire format and the decoding behaviour must stay exactly as they are today.

Today the class describes a two-element structure in four separate places. The static block builds the descriptor with a count of 2 and registers "user_id" and "remark" in that order. childSerializers returns an array literal whose positions must match that order, and a comment exists only to warn about it. deserialize compares the index returned by compositeDecoder.o against -1, 0 and 1 and sets seen bits 1 and 2. serialize passes 0 and 1 again to compositeEncoder.p and compositeEncoder.D. Every one of these numbers encodes the same fact, which element sits at which position, and each is repeated rather than derived.

The cost of that repetition shows when the layout is touched. If someone adds an element or swaps the two, they have to find every literal. The trap is that some 0s and 1s carry that meaning and some do not. The int flag named reading is set to 1 and 0 purely as a boolean. A mismatch does not fail early either. A wrong index in childSerializers or serialize still compiles and only misbehaves at runtime against real payloads. The constructor checks the seen mask against 3, which is also quietly tied to the same layout.

So I want the layout to live in one block of constants at the top of the class. There will be an index for each element, a name for each element, the element count, a seen bit for each element derived as one shifted left by its index, and a named end marker for -1. Every member then refers to those names. Deriving the bits from the indices keeps the "bit n+1 marks element n" relationship true by construction. It also yields exactly the values 1 and 2 used today, so the ApplyCreateBody constructor and its missing-field check against 3 see the same mask as before.

The end marker needs a local constant rather than a reference into the serialization library. A switch case label must be a compile-time constant, and I would rather not rely on how the library exposes its own marker to Java. A plain private static final int holding -1 is a constant expression, and so are the indices and the shifted bits. That lets deserialize become a switch over the index. A switch states the dispatch more directly than the current chain of if, else if and a nested if, and the loop flag becomes a real boolean. The default branch throws gb.d_2 with the index, just as the nested check does now. I keep and reword the comment saying that any unexpected index stops decoding that way.

I considered keeping the if chain and only swapping literals for names. It leaves the odd shape where the index 1 case hides inside an else after a negative check, and it keeps the int flag. The switch is barely longer and makes the three cases visibly symmetric. For childSerializers, I build the array by assigning each serializer at its named index instead of relying on literal position. The comment there then describes the indexing rather than warning about order.

Initialisation order needs a moment's thought. INSTANCE is constructed before the static block runs, and the descriptor is built inside that block. The new constants are all compile-time constants, both the ints and the two name strings, so they are inlined and available regardless of textual order. I still place them above INSTANCE so that a reader sees the layout first. The serial name string passed to PluginGeneratedSerialDescriptor stays character for character as it is. It is part of the format other code and saved data may depend on.

Behaviour must not change at all. Take a payload carrying only remark. The decoder yields index 1 and then -1. Today remark is read through h with element 1, seen becomes 2, the loop ends, and the constructor receives remark, 2 and 0. With the new code, index 1 matches REMARK_INDEX, h is called with element 1, seen becomes REMARK_SEEN, which is 2, and DECODE_DONE ends the loop. The constructor receives the identical arguments and its check against 3 reports user_id as missing exactly as before. A stray index of 5 reaches the else branch today, fails the index != 1 test and throws gb.d_2(5). With the new code it falls to default and throws gb.d_2(5).

Encoding is likewise unchanged. p still receives element 0 with userId and D still receives element 1 with remark, both always written. The comment contrasting this with ContactDetailSerializer stays true. The argument order to the ApplyCreateBody constructor and its explanatory comment are untouched. No public name changes. INSTANCE, getDescriptor, childSerializers, serialize and deserialize keep their signatures, so the constructor's use of INSTANCE.getDescriptor() keeps working.

A test should pin the round trip and the edge cases that the constants now govern. An encoded body must decode back to the same user_id and remark. A remark-only payload must still produce seen equal to 2 and the missing-field failure for user_id. An unknown element index must raise gb.d_2 carrying that index. Checking that the descriptor reports two elements named user_id and remark at indices 0 and 1 would guard against anyone later reordering the constants carelessly.

@@ -13,20 +13,32 @@
 import serialinternal.PluginGeneratedSerialDescriptor;
 
 public final class ApplyCreateBodySerializer implements kb.y_2 {
+    private static final int DECODE_DONE = -1;
+    private static final int USER_ID_INDEX = 0;
+    private static final int REMARK_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final String USER_ID_NAME = "user_id";
+    private static final String REMARK_NAME = "remark";
+    private static final int USER_ID_SEEN = 1 << USER_ID_INDEX;
+    private static final int REMARK_SEEN = 1 << REMARK_INDEX;
+
     public static final ApplyCreateBodySerializer INSTANCE = new ApplyCreateBodySerializer();
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cloud.ralvifen.moonchat.net.ApplyCreateBody", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.l("user_id", false);
-        pluginGeneratedSerialDescriptor.l("remark", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cloud.ralvifen.moonchat.net.ApplyCreateBody", INSTANCE, ELEMENT_COUNT);
+        pluginGeneratedSerialDescriptor.l(USER_ID_NAME, false);
+        pluginGeneratedSerialDescriptor.l(REMARK_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Entries follow element order: kb.d0_2.a for index 0 and kb.a1_2.a for index 1.
-        return new KSerializer[]{kb.d0_2.a, kb.a1_2.a};
+        // Each entry is stored at its element's index: kb.d0_2.a for user_id, kb.a1_2.a for remark.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[USER_ID_INDEX] = kb.d0_2.a;
+        serializers[REMARK_INDEX] = kb.a1_2.a;
+        return serializers;
     }
 
     @Override
@@ -38,21 +50,25 @@
         int seen = 0;
         String remark = null;
         int userId = 0;
-        int reading = 1;
-        while (reading != 0) {
+        boolean reading = true;
+        while (reading) {
             int index = compositeDecoder.o(serialDescriptor);
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                userId = compositeDecoder.w(serialDescriptor, 0);
-                seen |= 1;
-            } else {
-                // Any index other than -1, 0 and 1 stops decoding with gb.d_2 holding that index.
-                if (index != 1) {
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case USER_ID_INDEX:
+                    userId = compositeDecoder.w(serialDescriptor, USER_ID_INDEX);
+                    seen |= USER_ID_SEEN;
+                    break;
+                case REMARK_INDEX:
+                    remark = compositeDecoder.h(serialDescriptor, REMARK_INDEX);
+                    seen |= REMARK_SEEN;
+                    break;
+                default:
+                    // Any index other than DECODE_DONE and the two element indices stops decoding
+                    // with gb.d_2 holding that index.
                     throw new gb.d_2(index);
-                }
-                remark = compositeDecoder.h(serialDescriptor, 1);
-                seen |= 2;
             }
         }
         compositeDecoder.b(serialDescriptor);
@@ -73,8 +89,8 @@
         jb.b_2 compositeEncoder = new jb.b_2(encoder.beginStructure(serialDescriptor));
         // Unlike ContactDetailSerializer, neither element is skipped because of the value it
         // holds.
-        compositeEncoder.p(0, applyCreateBody.userId, serialDescriptor);
-        compositeEncoder.D(serialDescriptor, 1, applyCreateBody.remark);
+        compositeEncoder.p(USER_ID_INDEX, applyCreateBody.userId, serialDescriptor);
+        compositeEncoder.D(serialDescriptor, REMARK_INDEX, applyCreateBody.remark);
         compositeEncoder.b(serialDescriptor);
     }
 }
